The custom toast assumes its layout and child views always resolve. When the context's package has no layout with the expected name, the layout id is 0 and building the toast throws. When the layout is found there but the child views sit under ids that differ from the ones compiled into this SDK, the message view comes back null and setting the message crashes. A mismatched image view type also throws. Showing a toast should never take the caller down. In these cases the message should still appear, as plain text if need be, and the image should simply be left out.

The constructor calls the plain Toast constructor, then inflates a layout whose id comes from ResourceLoaderKt.getLayoutIdPlugin with the name "gcjoint_sdk_custom_toast_layout". The comment on that lookup already says it resolves in the context's own package and yields 0 when no such layout exists. The result goes straight into inflater.inflate with no check. Inflating id 0 throws a resources-not-found exception, so the constructor never finishes and Companion.show fails from inside what should be a fire-and-forget call.

Once the layout inflates, the constructor finds the children with R.id.text_toast_message and R.id.toast_image. Those constants belong to this SDK's own R class. The layout itself, though, was found by name in the context's package. Where those two agree, nothing goes wrong. Where they do not, findViewById returns null. A plugin-style context is one such case, and the "Plugin" in the loader's name suggests it is the one intended. The cast to TextView lets null through, messageView ends up null despite its @NotNull annotation, and the first setMessage call throws a NullPointerException. The image lookup is cast the same way. A view that exists under that id but is not an ImageView would throw ClassCastException in the constructor.

Take two concrete inputs. First, a context whose package has no "gcjoint_sdk_custom_toast_layout". Today getLayoutIdPlugin returns 0 and inflate(0, null) throws before setView runs. I want the toast to show a plain TextView holding the message and no image. Second, a context where the layout resolves but its message view has a different id from R.id.text_toast_message. Today messageView is null and show(context, "hi") throws at setText. I want the message view found by its name, "text_toast_message", in the same package the layout came from, so "hi" shows in the real layout.

The layout is already found by name, so the consistent fix is to find its children by name too. I look up each child with the context's resources, calling getIdentifier(name, "id", packageName) on the context's package. If that gives a nonzero id and a view, I use it. If not, I fall back to the compiled R.id constant, so a context where the two agree behaves exactly as it does today. A small private static helper does this and takes the root view, the name and the fallback id. It accepts a nullable context and skips the by-name step when the context is null. In practice the Toast constructor already needs a context, so that branch is only defensive.

Another option is to drop the R.id constants and trust only the by-name lookup. That would break any setup where getIdentifier does not see the id but the compiled constant is right, and that is the case that works today. Keeping the constant as a second try costs nothing. I also considered wrapping inflate in a try/catch. A check on 0 is more honest: the comment already names 0 as the "not found" value, so I test for it and never call inflate with it.

For the fallback view I build a TextView from the context and centre its text with Gravity.CENTER. It needs a new import of android.view.Gravity. I add no colours, padding or styles of my own. This path only exists so the message is not lost, and inventing a look here would be guesswork. A helper creates this view so both fallback paths share it.

The constructor then has three outcomes. If the layout id is 0, the fallback TextView becomes both messageView and the toast's view, imageView is null, and the constructor returns early. If the layout inflates but no usable TextView turns up under either id, I use the same fallback and never set the inflated layout as the view. Showing the layout without its message would defeat the toast's purpose, and a fallback TextView that was never attached would leave setMessage writing into nothing visible. In that case imageView stays null too, because an image from a layout that is not shown would be meaningless. Otherwise the inflated layout is the view, messageView is the found TextView, and imageView is the found view only if it really is an ImageView, else null.

The instanceof test on the image replaces the bare cast. A wrong-typed view under that id now means "no image" and no longer throws. The constructor comment that every use of imageView checks for null stays true, and it matters more now: imageView is null in both fallback paths as well as when the layout lacks the view.

With these outcomes, messageView is non-null on every path that leaves the constructor. That makes the @NotNull on the field true instead of hopeful. I note on the field that it may be either the layout's view or the plain fallback, so a later reader does not assume it always sits inside the custom layout.

setImage needs no logic change. When imageView is null, a given image leaves result null and the hide step does nothing, so the message-only fallback handles a non-null img quietly. Its comment lists "a layout with no image view" as a case that falls through to hide. I widen that wording to include the plain fallback view, so the comment covers the new path without any claim changing. cancel also stays as it is, since it already checks imageView for null before clearing the drawable.

The file's header comment says the constructor "keeps the message and image views it finds in that layout". After this work that is incomplete: the views are looked up by name first, and there is a plain-text fallback. I rewrite it to describe both, and keep the parts about setMessage, setImage, cancel and Companion.show unchanged because their behaviour does not change.

Callers keep the same API. The public constructor, setMessage, setImage, cancel and both Companion.show overloads keep their signatures. Nothing in the toast's duration or the fresh-toast-per-call behaviour changes. The only visible difference is in the failure cases: where the toast used to throw, it now shows the message as plain text. Where the ids already matched, the same layout and views are used as before, because the by-name lookup finds the same ids or falls through to the same constants.

One edge case: getIdentifier might resolve "toast_image" to a view that is not an ImageView, while the R.id constant would have found a real one. My helper returns the first non-null hit, so in that odd case the image is dropped when it could have been shown. I accept that. The name lookup is the one that matches how the layout was found, and a mismatch like this points to a broken layout, not one that should be rescued.

A test should pin three things. With a context that has no layout of the expected name, constructing the toast must not throw, setMessage("hi") must put "hi" in the toast's view, and setImage with a drawable must not throw. With a layout whose message id only resolves by name, the text must land in that layout's TextView. With a layout whose ids match the compiled constants, the image must show when given and be GONE when null, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Shows a short on-screen message with an optional image. The constructor inflates a layout found
- * by name through ResourceLoaderKt and keeps the message and image views it finds in that layout.
- * setMessage and setImage then fill those views, and cancel clears the image before dismissing.
- * Companion.show is the usual entry point: on each call it builds a fresh toast, fills it and
- * shows it.
+ * by name through ResourceLoaderKt and looks up the message and image views in that layout by name
+ * in the same package, falling back to the ids compiled into this SDK. If the layout cannot be
+ * found, or it has no usable message view, a plain text view is shown instead so the message still
+ * appears. setMessage and setImage then fill those views, and cancel clears the image before
+ * dismissing. Companion.show is the usual entry point: on each call it builds a fresh toast, fills
+ * it and shows it.
  */
 package com.hihonor.gamecenter.gcjointsdk.toast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 public final class CustomToast extends Toast {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Either the message view of the inflated layout or, when that cannot be used, a plain text
+    // view that is itself the toast's view. It is never null once the constructor returns.
     @NotNull
     private TextView messageView;
     @Nullable
@@ -39,16 +44,74 @@
     public CustomToast(@Nullable Context c) {
         super(c);
 
+        // The layout id comes from a by-name lookup in the context's own package, so it is 0 if
+        // that package has no layout of this name. Inflating id 0 would throw, so in that case the
+        // toast shows a plain text view holding the message and no image.
+        int layoutId = ResourceLoaderKt.getLayoutIdPlugin(c, "gcjoint_sdk_custom_toast_layout");
+        if(layoutId == 0) {
+            TextView fallback = createFallbackMessageView(c);
+            messageView = fallback;
+            imageView = null;
+            setView(fallback);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflaterProvider.from(c);
-        // The layout id comes from a by-name lookup in the context's own package, so it is 0 if
-        // that package has no layout of this name.
-        View view = inflater.inflate(ResourceLoaderKt.getLayoutIdPlugin(c, "gcjoint_sdk_custom_toast_layout"), null);
-        View findViewById = view.findViewById(R.id.text_toast_message);
-        messageView = (TextView)findViewById;
-        // The image view may be absent from the layout, so every use of imageView below checks it
-        // for null first.
-        imageView = (ImageView)view.findViewById(R.id.toast_image);
+        View view = inflater.inflate(layoutId, null);
+        // The layout was resolved in the context's package, so its child ids are resolved there
+        // too; the ids compiled into this SDK only serve when that lookup finds nothing.
+        View foundMessage = findChildByName(c, view, "text_toast_message", R.id.text_toast_message);
+        if(!(foundMessage instanceof TextView)) {
+            // Without a message view the layout cannot show anything useful, so the plain text
+            // view is shown instead and the image is left out.
+            TextView fallback = createFallbackMessageView(c);
+            messageView = fallback;
+            imageView = null;
+            setView(fallback);
+            return;
+        }
+
+        messageView = (TextView)foundMessage;
+        // The image view may be absent from the layout, or not be an ImageView, so imageView may
+        // be null and every use of imageView below checks it for null first.
+        View foundImage = findChildByName(c, view, "toast_image", R.id.toast_image);
+        imageView = foundImage instanceof ImageView ? (ImageView)foundImage : null;
         setView(view);
+    }
+
+    /**
+     * 找到布局中的子控件：先按名称在 context 的包中查找，找不到时使用 SDK 内的 id
+     * @param c context
+     * @param root 布局根控件
+     * @param name 控件 id 名称
+     * @param fallbackId SDK 内的控件 id
+     * @return 找到的控件，找不到时为 null
+     */
+    @Nullable
+    private static View findChildByName(@Nullable Context c, @NotNull View root, @NotNull String name, int fallbackId) {
+        int id = 0;
+        if(c != null) {
+            id = c.getResources().getIdentifier(name, "id", c.getPackageName());
+        }
+
+        View found = id != 0 ? root.findViewById(id) : null;
+        if(found == null) {
+            found = root.findViewById(fallbackId);
+        }
+
+        return found;
+    }
+
+    /**
+     * 布局不可用时使用的纯文本控件
+     * @param c context
+     * @return 文本控件
+     */
+    @NotNull
+    private static TextView createFallbackMessageView(@Nullable Context c) {
+        TextView fallback = new TextView(c);
+        fallback.setGravity(Gravity.CENTER);
+        return fallback;
     }
 
     /**
@@ -57,7 +120,8 @@
      */
     public final void setImage(@Nullable Drawable img) {
         // result stays null unless an image was given and also placed in an existing view. A null
-        // img, or a layout with no image view, falls through to the hide step below. Example:
+        // img, or a layout with no image view (including the plain text fallback, which has none),
+        // falls through to the hide step below. Example:
         // setImage(null) leaves result null and sets the view to GONE.
         Unit imageSet;
         Unit result = null;
